The month box near the top of this winter skin shows the full English month name in a script typeface at a fixed size, and nothing limits how wide it gets. Long names such as September or November can make the box, and the HELLO box that copies its width, run close to or past the edges of the square skin. This matters most on narrow screens and thumbnails. The city label already has a width cap. The month box should also stay within the skin, shrinking its text only as much as needed, and the HELLO box should keep matching it.

Today `addViews` creates `mMonthLabel` with `initSkinLabel(56, 640, ...)` and the Zapfino typeface. It sets the month text straight away, then calls `measure(0, 0)` so the label reports the natural width of its text and padding. After adding the label it gives `mHelloLabel` that measured width through `setWidth`. Nothing compares that width with `mWidthScreen`. The city label is capped with `setMaxWidth((int) (mWidthScreen * 0.75f))`, but the month label has no cap. Whatever width the month name needs in a very wide script face, both translucent boxes take it. With a long name like "September", the two stacked boxes can spill over the sides of the square background. Only the month length decides this, because the size passed to `initSkinLabel` is probably scaled to the screen width.

`setMaxWidth` is the obvious tool, since the code already uses it for the city. It is the wrong one here. A capped TextView wraps or clips its text, which would break a one-word script month into pieces. The hello box would then copy the capped width while the month text no longer fits inside it. What I want is for the text to shrink until the whole box fits. I can do that with what the file already uses: set a pixel size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, call `measure(0, 0)` again, and compare `getMeasuredWidth()` with a limit. The only new import is `android.util.TypedValue`.

I will put this in one private helper, `setMonthText`. It resets the label to its original pixel size, sets the text and measures. Then it steps the size down one pixel at a time while the measured width is above `mWidthScreen * MONTH_MAX_WIDTH_RATIO` (0.9). It stops when the box fits or when the next step would go below `MONTH_MIN_TEXT_SCALE` (0.5) of the original size. Last, it copies the measured width into `mHelloLabel`. I record the original size in a new field, `mMonthTextSize`, taken from `getTextSize()` right after `initSkinLabel`. `getTextSize()` returns pixels, so the value goes straight back into `COMPLEX_UNIT_PX`. Resetting to that size first matters: without it, a label that was shrunk once would never grow back for a shorter name.

`displayText` sets the month text again. Today it calls only `setText`, so if the month ever differed from the one measured at build time, the hello box width would be stale. I will route `displayText` through the same helper, so both the fit and the hello width are recomputed whenever the text is set. When the month has not changed, this gives the same size and width as at build time, so nothing visible changes. The comment in `displayText` about "LLLL", English and no upper-casing stays true. The comment in `addViews` explaining why the text is set early gets reworded, because the measuring now happens inside the helper. The `measure(0, 0)` comment moves along with the call. The "hello box takes the measured width" comment stays next to `setWidth`.

In `addViews`, the background colour and text colour are now set before the text. A `ColorDrawable` background adds no padding, so the measurement is unaffected. The helper runs before `mSkinBackground.addView(mMonthLabel)`. That is fine because `measure(0, 0)` does not depend on a parent. `mHelloLabel` already exists by then, so the helper can set its width.

For a short month such as "May", the first measurement is probably already under the limit. The loop never runs, the text keeps its original size, and the hello box gets the same width it gets today. For a long name on a 1080 px screen the limit is 972 px. If the natural box is wider, the text drops one pixel per pass until the box measures 972 px or less, and the hello box takes that reduced width. For a thumbnail the limit is 0.9 of the thumbnail width, so the same rule holds at any size. If the padding alone nearly fills the limit, the half-size floor stops the loop instead of driving the text toward zero, and the box may stay wider than the limit.

A test should check several things. It should render the skin at a small width with the longest month name, then assert that the month label's measured width is at most 0.9 of the width, or that its text size is at the floor. It should assert that the hello label's width equals the month label's measured width. It should show that a short month keeps the original `getTextSize()`. Finally, calling `displayText` twice should leave the size and widths unchanged.

@@ -10,6 +10,7 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,14 @@
             mMonthLabel,
             mTemperatureLabel;
 
+    // The month box may take at most this fraction of the width; its text shrinks to fit.
+    private static final float MONTH_MAX_WIDTH_RATIO = 0.9f;
+    // The month text never shrinks below this fraction of its original size.
+    private static final float MONTH_MIN_TEXT_SCALE = 0.5f;
+
+    // Original month text size in pixels, restored before each fit.
+    private float mMonthTextSize;
+
     public Winter_2015_12(RelativeLayout skinBackground, WeatherModel weatherModel,
                           LocalizationModel localizationModel, int widthScreen, int mOptionSkin,
                           String skinPack, Constants.shareState shareState, boolean isThumb) {
@@ -53,7 +62,27 @@
         // "LLLL" is the standalone full month name, fixed to English whatever the device locale
         // (for example "December"). Unlike the other labels it is not upper-cased.
         String month = DateUtils.getFormattedDate(getTodayDate(), "LLLL", Locale.ENGLISH);
+        setMonthText(month);
+    }
+
+    private void setMonthText(String month) {
+        mMonthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMonthTextSize);
         mMonthLabel.setText(month);
+        // measure(0, 0) passes unspecified size specs, so the label reports the natural size of
+        // its text and padding.
+        mMonthLabel.measure(0, 0);
+
+        int maxWidth = (int) (mWidthScreen * MONTH_MAX_WIDTH_RATIO);
+        float minTextSize = mMonthTextSize * MONTH_MIN_TEXT_SCALE;
+        float textSize = mMonthTextSize;
+        while (mMonthLabel.getMeasuredWidth() > maxWidth && textSize - 1f >= minTextSize) {
+            textSize -= 1f;
+            mMonthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mMonthLabel.measure(0, 0);
+        }
+
+        // The hello box takes the measured width of the month box
+        mHelloLabel.setWidth(mMonthLabel.getMeasuredWidth());
     }
 
     private void addViews() {
@@ -103,19 +132,15 @@
         params.addRule(RelativeLayout.BELOW, mHelloLabel.getId());
 
         mMonthLabel = initSkinLabel(56, 640, 0, FontUtils.getZapfinoTypeface(mContext), params, false, true, 0.0625f, 0f, 0.0625f, 0f);
-        // The month text is set here, not only in displayText, because the hello box's width comes
-        // from measuring this label straight away.
-        String month = DateUtils.getFormattedDate(getTodayDate(), "LLLL", Locale.ENGLISH);
-        mMonthLabel.setText(month);
+        mMonthTextSize = mMonthLabel.getTextSize();
         mMonthLabel.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent_white_15));
         mMonthLabel.setTextColor(Color.BLACK);
-        // measure(0, 0) passes unspecified size specs, so the label reports the natural size of
-        // its text and padding.
-        mMonthLabel.measure(0, 0);
+        // The month text is set here, not only in displayText, because the month box is fitted
+        // and the hello box's width taken from it straight away.
+        String month = DateUtils.getFormattedDate(getTodayDate(), "LLLL", Locale.ENGLISH);
+        setMonthText(month);
 
         mSkinBackground.addView(mMonthLabel);
-        // The hello box takes the measured width of the month box
-        mHelloLabel.setWidth(mMonthLabel.getMeasuredWidth());
     }
 
     @Override
